Several actions read a StateFlow, decide something from that read, and then write to the flow as a separate step. If another writer changes the flow in between, the action works from an old value. Two calls can both open a help dialog and both log cta_click, a contact form can be marked complete for text that has since changed, and a checkout section can get a step chosen from an outdated address state. Each of these decisions should hold for the value actually being replaced. Calls without a concurrent write must behave as today.

Four branches share one weakness: switchId 9, 25, 28 and the else branch. Each reads a StateFlow's value, draws a conclusion from it, and only afterwards calls update. The update itself is atomic, but the conclusion is already fixed before update reads the current value. A write that lands between the two steps is therefore ignored by the decision, although it is present in the value being replaced.

The dialog branches show this most simply. They test value.state.value !is ShownDialog and then run update with a lambda that returns ShownDialog(DialogState.DEFAULT) whatever it is given. Suppose the state is not a ShownDialog and two calls arrive on different threads. Both can pass the test before either writes, so both run the update and both log cta_click. The comment in the switchId 9 branch promises no second cta_click while the dialog is shown, and with this interleaving that promise breaks.

What I need there is a single operation that opens the dialog and tells the caller whether it did so. getAndUpdate gives exactly that, because it returns the value it replaced. If that value is not a ShownDialog, this call opened the dialog and may log the click. If it is already a ShownDialog, the lambda returns the same object, so the flow keeps its value and nothing is logged. With the two racing calls, one of them gets the old value back and logs, while the other gets a ShownDialog back and stays silent.

Both dialog branches need this, so I put it in one private function, showDialogOnce, which both of them call. It is generic over the flow's element type because the state's declared type is probably a wider type that ShownDialog belongs to, and T lets the compiler infer it from the flow. The price is that the ShownDialog argument is now created even when the dialog is already open. That is one small object, and I prefer it to passing a factory lambda for the sake of one allocation.

I consider a lock around the check and the write, but it would protect only calls that go through this class. Other code that writes to the same flow would not take the lock, so the stale read would remain possible. The flow already offers compare-and-set semantics to every writer, which makes it the right place for the decision. A lock would also add a second mechanism beside the one this file relies on already.

The contact branch, switchId 28, is harder because it has three outcomes. It reads inputData once, and then either marks the section INCOMPLETE, marks it COMPLETE when the form equals the stored contact, or launches StartupCoroutine. Take a stored firstName of "Lee" and a valid form that also says "Lee", with lastName and email equal too. If the form's text becomes "Leo" after the read but before the update, the present lines still set LoadState.COMPLETE, and they do so on a state whose form now says "Leo". The user would see a finished section for details that differ from the store.

With the decision inside the update, that same sequence ends differently. If the write of "Leo" arrives before the replacement succeeds, the lambda runs on the state that contains "Leo", the comparison with "Lee" fails, and the state is left as it is. StartupCoroutine(receiver, null, 17) is then launched, exactly as it would be if the form had said "Leo" from the start. Without any concurrent write, the matching form still becomes COMPLETE and an invalid form still becomes INCOMPLETE.

The launch must not move into the lambda. update repeats its lambda when another writer gets in first, so a launch in there could start several coroutines for one call. I keep a local flag, hasUnsavedContact, which the lambda assigns on every run and which is read once after update returns. Because it is assigned on every run and not merely set to true, a discarded attempt leaves no trace: only the answer from the successful attempt counts.

An alternative is to use getAndUpdate here as well and evaluate the form a second time on the returned value. That would be correct, but the three text comparisons would either appear twice or need a helper whose parameter types I would have to spell out. The flag keeps the validity check and the comparison in one place. I also keep the order in which things are evaluated: matchesStore begins with form.isValid, so the text fields of an invalid form are still not compared.

The stored contact is still read only once, now just before the form and no longer just after it. Reading it inside the lambda would give a fresher value on a retry, but it would not make the store and the form consistent, because they are two separate flows. No update on uiState can cover the other one. I prefer to leave that limit plain, and the comment says that the single read happens before the update.

The else branch has the same flaw in a smaller form. shouldUpdateSections is computed from copy.value before the update, while paymentState is taken from the value inside it, so one new ExpandedSectionsState can mix two different moments. With shouldShowPayPal true, suppose addressState is COMPLETE at the first read and another writer sets it to EDITING before the update. Today the second section becomes COMPLETE, which closes an address the user has just reopened. Once the address is read inside the lambda, the result for that sequence is EDITING.

The remaining combinations do not move. With shouldShowPayPal true and the address not in EDITING, the second section is COMPLETE. With shouldShowPayPal true and the address in EDITING, or with shouldShowPayPal false, it is EDITING. The payment flag continues to be read once before the update for the same reason as the stored contact: it lives in another flow. The comments that describe the earlier read, here and in the header of the file, stop being true, so I correct them along with the code.

Callers should not need to do anything. The constructor and the ids keep their meaning, and the references I know of, in RegisterViewModel and in the screen code, pass 18, 5, 6 and 7, none of which is touched. The only thing anyone can notice is the outcome when two writers collide. How often that happens depends on the threads that write to these flows, which still has to be checked, but correctness here should not rest on every writer staying on the main thread.

Tests should first pin down the sequential behaviour: one call on a closed dialog logs a single cta_click, and a second call logs none. For the contact branch, an invalid form, a matching form and a changed form should give INCOMPLETE, COMPLETE and one launch with an unchanged state. For the race, many threads can invoke switchId 9 on a closed dialog behind a common start signal, and the test asserts exactly one logged event. For the else branch, a table over shouldShowPayPal and addressState is enough, together with a check that paymentState is carried over.

@@ -3,9 +3,11 @@
  * that receiver to the type its action needs. Most branches call one view model method or launch a
  * coroutine object in the receiver's viewModelScope, passing the receiver, null and an integer.
  * Others change a StateFlow through update, which applies the change atomically against the
- * current value. Some log cta_click events through DefaultAnalyticsLogger. Dialog and navigation
- * branches read state first and act only when a condition holds, so a repeated or ineligible call
- * has no effect.
+ * current value. Where the new value depends on the old one, as in the dialog, contact and
+ * checkout section branches, the condition is checked inside that update, so a concurrent write
+ * cannot slip in between the check and the change. Some log cta_click events through
+ * DefaultAnalyticsLogger. A help dialog opens only when none is shown, so a repeated call has no
+ * effect; other guarded branches read state first and act only when a condition holds.
  */
 package app.account.ui
 
@@ -34,6 +36,8 @@
 import jobs.ViewModelJob
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.util3.Idle
@@ -72,6 +76,19 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     kotlin.jvm.functions.Function0<Any?> {
     /**
+     * Puts [dialog] into [state] unless a dialog is already shown there, and returns whether this
+     * call opened it. The check and the write are one atomic step, so of several concurrent calls
+     * on a closed dialog exactly one gets true.
+     */
+    private fun <T> showDialogOnce(state: MutableStateFlow<T>, dialog: T): Boolean {
+        val previous = state.getAndUpdate { current ->
+            if (current is ShownDialog) current else dialog
+        }
+
+        return previous !is ShownDialog
+    }
+
+    /**
      * Each branch casts receiver itself, so a switchId paired with a receiver of another type
      * fails with ClassCastException; every switchId above 28, not just 29, falls to the else
      * branch.
@@ -144,13 +161,9 @@
                 {
                     val receiver = this.receiver as EditInformationViewModel
 
-                    val value = receiver.helpDialog
-
-                    // Checking the current state first means a call while the dialog is already
-                    // shown neither shows it again nor logs a second cta_click.
-                    if (value.state.value !is ShownDialog) {
-                        value.state.update { ShownDialog(DialogState.DEFAULT) }
-
+                    // Only the call that opens the dialog gets true, so a call while the dialog is
+                    // already shown neither shows it again nor logs a second cta_click.
+                    if (showDialogOnce(receiver.helpDialog.state, ShownDialog(DialogState.DEFAULT))) {
                         val event = LogDialogParams(ElementType.BUTTON, CtaName.EditInformation)
                         (receiver.analytics as DefaultAnalyticsLogger).tracker.logEvent("cta_click", event.toParams())
                     }
@@ -299,12 +312,8 @@
                 {
                     val receiver = this.receiver as FindColorViewModel
 
-                    val value = receiver.personalizedHelpDialog
-
-                    // Same guard as switchId 9: only a call made while no dialog is shown opens it
-                    // and logs the click.
-                    if (value.state.value !is ShownDialog) {
-                        value.state.update { ShownDialog(DialogState.DEFAULT) }
+                    // Same guard as switchId 9: only the call that opens the dialog logs the click.
+                    if (showDialogOnce(receiver.personalizedHelpDialog.state, ShownDialog(DialogState.DEFAULT))) {
                         val event = LogDialogParams(ElementType.BUTTON, CtaName.GetPersonalizedHelp)
                         (receiver.ctaAnalytics as DefaultAnalyticsLogger).tracker.logEvent("cta_click", event.toParams())
                     }
@@ -323,24 +332,34 @@
                 {
                     val receiver = this.receiver as ContentViewModel
                     val state = receiver.uiState
-                    val contactInput = state.value.inputData
-                    // The store's saved contact is read once here and compared below with the text
-                    // currently in the form.
-                    val rawContactDetails = (receiver.useCase as ShippingDetailsStore).details.value.contact
-
-                    // not submitted yet: mark the contact section incomplete
-                    if (!contactInput.isValid) {
-                        state.update { it.copy(screenState = LoadState.INCOMPLETE) }
-                    } else {
-                        val formContactDetails = contactInput
-
-                        // only set state complete if current form contact details matches details from store
-                        // else hand the changed details to a coroutine
-                        if (rawContactDetails.firstName == formContactDetails.firstNameInputModel.text && rawContactDetails.lastName == formContactDetails.lastNameInputModel.text && rawContactDetails.email == formContactDetails.emailInputModel.text) {
-                                state.update { it.copy(screenState = LoadState.COMPLETE) }
-                        } else {
-                            receiver.viewModelScope.launch(block = StartupCoroutine(receiver, null, 17))
+                    // The store's saved contact is read once here, before the update, and compared
+                    // below with the text in the form.
+                    val savedContact = (receiver.useCase as ShippingDetailsStore).details.value.contact
+                    var hasUnsavedContact = false
+
+                    // The form is checked on the very value being replaced. update may run this
+                    // block again after a concurrent write, so nothing is launched in here and the
+                    // flag is assigned on every run.
+                    state.update { current ->
+                        val form = current.inputData
+                        val matchesStore = form.isValid &&
+                            savedContact.firstName == form.firstNameInputModel.text &&
+                            savedContact.lastName == form.lastNameInputModel.text &&
+                            savedContact.email == form.emailInputModel.text
+                        hasUnsavedContact = form.isValid && !matchesStore
+
+                        when {
+                            // not submitted yet: mark the contact section incomplete
+                            !form.isValid -> current.copy(screenState = LoadState.INCOMPLETE)
+                            // only set state complete if the form matches the details from store
+                            matchesStore -> current.copy(screenState = LoadState.COMPLETE)
+                            else -> current
                         }
+                    }
+
+                    // hand the changed details to a coroutine
+                    if (hasUnsavedContact) {
+                        receiver.viewModelScope.launch(block = StartupCoroutine(receiver, null, 17))
                     }
                 }
             else ->
@@ -349,9 +368,6 @@
                     // PayPal availability is read from the store once, before the update.
                     val shouldShowPayPal = (receiver.shippingDetails as ShippingDetailsStore).details.value.payment.payPalEnabled
                     val copy = receiver.uiState
-                    // shouldUpdateSections is taken before the update, so it reflects whether the
-                    // address section was in EDITING when this action ran.
-                    val shouldUpdateSections = copy.value.sectionStates.addressState == CheckoutStep.EDITING
 
                     // The first section always becomes COMPLETE and the third keeps its
                     // paymentState; the second becomes COMPLETE only with PayPal enabled and the
@@ -359,10 +375,14 @@
                     // PayPal on with address EDITING gives EDITING, PayPal off always gives
                     // EDITING.
                     copy.update { value ->
+                        // Taken from the value being replaced, so the address and paymentState
+                        // always belong to the same state.
+                        val isAddressEditing = value.sectionStates.addressState == CheckoutStep.EDITING
+
                         value.copy(
                             sectionStates = ExpandedSectionsState(
                                 CheckoutStep.COMPLETE,
-                                if (shouldShowPayPal && !shouldUpdateSections) CheckoutStep.COMPLETE else CheckoutStep.EDITING,
+                                if (shouldShowPayPal && !isAddressEditing) CheckoutStep.COMPLETE else CheckoutStep.EDITING,
                                 value.sectionStates.paymentState,
                             ),
                         )
